Tracks of this kind can be built from server JSON or from explicit values, but there is no way to turn one back into JSON. Anything that wants to keep a list of these tracks and restore it later has to rebuild the JSON by hand and guess the key names. Tracks built from explicit values make this worse: they have no playtime string at all, so their length cannot be expressed in the shape the JSON reader expects. A track, or a list of them, should be writable as JSON that reads back into an equivalent track, duration included.

The class reads a track from a JSON object field by field. Each of albumname, audioCategoryId, artistname, trackId, name, albumId, artistId, albumImage and playtime is read in its own try block, and a missing key is logged and leaves its field at null or 0. The static createFromJSONArray applies that constructor to every element of an array and skips elements that are not objects. There is no way back: nothing produces a JSON object or array from a track. A caller that holds a list of these tracks and wants to store it and read it again has to assemble the keys itself and keep them in line with the reader.

The length of the track is where the asymmetry shows most. The JSON constructor keeps the raw playtime string and, as its last step, sets duration from ItemModel.date2millisecond(playtime). The explicit constructor takes playtime as a long, stores it straight into duration and leaves the playtime field null. A track built that way therefore has a duration in milliseconds but no playtime string. To write it as JSON that the reader accepts, a caller would need to produce a playtime string that date2millisecond turns back into the same number, and this class has nothing that formats a duration that way.

I want two additions that mirror the existing readers. An instance method writes one track as a JSON object using exactly the keys the JSON constructor reads, and a static method writes a list, as the counterpart of createFromJSONArray. Keeping the writer next to the reader in the same class means the key names live in one file and cannot drift apart.

For the length, I do not want to invent a playtime format. Instead the writer always stores duration as a number of milliseconds under a "duration" key, and stores playtime only when the field is non-null. The reader keeps its current rule and only gains a fallback: when playtime was not found and the object has a "duration" key, that number becomes duration. When playtime is present the reader still uses date2millisecond(playtime) and ignores the numeric key, so server JSON that carries a playtime is handled exactly as today, even if it happens to have a "duration" key with some other meaning. When neither is present, the reader still passes null to date2millisecond, as it does now, so that case keeps whatever result it has today.

The fallback reads the key with getLong inside a try block, in the same style as the other keys. If the value is not a number, the exception is logged and the reader falls back to date2millisecond(playtime), which is the present behaviour. I prefer that to optLong, which would silently turn a bad value into 0 and give a different answer from today's code for the same input.

Two examples show the effect. A track built with the explicit constructor and playtime 215000 has duration 215000 and a null playtime field. Today there is no way to write it. With the change, writing it gives an object whose "duration" is 215000 and which has no "playtime" key; reading that back logs the missing playtime, finds the duration key and sets duration to 215000, so the length survives. A track read from server JSON whose playtime is some string S has duration d = date2millisecond(S). Writing it gives both "playtime": S and "duration": d; reading back finds S, computes date2millisecond(S), which is d again, and never looks at the numeric key.

Null fields need care. With org.json, putting a null value under a key removes the key rather than storing a null, but I would rather not rest on that. A small private helper writes a string only when it is non-null, and trackId, which is boxed so it can stay null, is written only when it is set. A left-out key is exactly what the reader already treats as missing: it logs and leaves the field null, so a null trackId stays null after a round trip, and AUDIO_ID from getMeta still returns null for it.

The numeric fields audioCategoryId, albumId and artistId are primitives and are always written. A track read from JSON that lacked albumId has it at 0; writing then stores 0 and reading stores 0 again, so the value is the same, only now the key is present and no exception is logged on the second read. That is harmless and keeps the writer simple.

JSONObject.put is declared to throw JSONException. I catch it once around all the puts, log it through HibyMusicSdk.printStackTrace like the rest of the file, and return the object built so far. Separate try blocks per key, as the reader has, would make sense only if individual puts could fail independently in practice, and with fixed non-null keys and finite values they do not.

The list writer takes a List of AudioInfo, because createFromJSONArray returns that type and callers such as the query result code probably hold such lists. It writes every entry that is an instance of this class, in order, and skips anything else, including null entries, since instanceof is false for null. A null list gives an empty array. JSONArray.put(Object) does not throw, so this method needs no try block.

Nothing that callers use today changes. Both constructors keep their signatures, createFromJSONArray is untouched, the public fields keep their names and meanings, and getMeta, fromWhere, type and quality are not affected. The only change in reading is the new fallback when playtime is missing and a "duration" key exists. Sample size and quality are still fixed by the constructor and are not written, so a restored track starts at quality 1 like a freshly read one.

Some comments have to follow. The class header gains a sentence about writing a track back. The playtime field comment still says the field is set only by the JSON constructor, which stays true, but should add that the writer emits it only when set. The explicit constructor's comment notes that playtime stays null there; it should say the length then travels in the duration key alone. The JSON constructor's comment and the inline comment before the duration line have to describe the fallback, because the inline comment currently says a missing playtime always passes null to date2millisecond, which stops being true when a duration key is present.

A test should pin down the round trip for both constructors: a track built with explicit values and read back keeps its duration, names, ids and image; a track read from JSON with a playtime string keeps both playtime and duration after being written and read again; a null trackId comes back null; and JSON with a playtime and an unrelated "duration" value still takes its duration from playtime. For the list writer, a mixed list with another AudioInfo type and a null entry should produce an array with only the custom tracks, in their original order, and createFromJSONArray on that array should give tracks with the same fields.

I also want a test for a non-numeric "duration" value together with a missing playtime, to check that it is logged and the result matches what the present code computes from a null playtime.

@@ -4,7 +4,8 @@
  * starts at 1. The track has no playable path, since both getMeta overloads return an empty string
  * for AUDIO_PATH. quality() checks the attached cooked info and reports 2 once a
  * DingFingCookedAudioInfo whose MusicInfo has a non-null playurl is present, storing that in
- * mQuality.
+ * mQuality. A track can also be written back as JSON with the keys the JSON constructor reads plus
+ * a numeric duration, so it can be stored and read again into an equivalent track.
  */
 package com.zalvira.music.sydavik.meta.playlist.v2.df;
 
@@ -41,7 +42,8 @@
     public String albumname;
     public int audioCategoryId;
     /**
-     * Raw playtime string, set only by the JSON constructor.
+     * Raw playtime string, set only by the JSON constructor. toJSONObject writes it back only when
+     * it is non-null; a track built from explicit values carries its length in the duration key.
      */
     public String playtime;
     public long duration;
@@ -53,7 +55,8 @@
 
     /**
      * Takes playtime as a number and stores it as duration unchanged, while the JSON path parses a
-     * string; the playtime field stays null here.
+     * string; the playtime field stays null here, so toJSONObject writes the length in the
+     * duration key alone.
      */
     public DingFingCustomAudioInfo(String artistname, String albumImage, long id, int audioCateoryId, String audioName, String album, long artistId, long playtime, long albumId) {
         this.albumname = album;
@@ -95,9 +98,28 @@
     }
 
     /**
+     * Counterpart of createFromJSONArray: writes every DingFingCustomAudioInfo in the list, in
+     * order, and skips any other entry, including null. A null or empty list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<AudioInfo> audioInfos) {
+        JSONArray result = new JSONArray();
+        if (audioInfos == null) {
+            return result;
+        }
+        for (AudioInfo audioInfo : audioInfos) {
+            if (audioInfo instanceof DingFingCustomAudioInfo) {
+                result.put(((DingFingCustomAudioInfo) audioInfo).toJSONObject());
+            }
+        }
+        return result;
+    }
+
+    /**
      * Each key is read in its own try block, so a missing key is logged and leaves that field at
      * null or 0 while the rest are still read. Nothing read from the JSON changes sample size or
-     * quality.
+     * quality. Duration comes from playtime; only when playtime is missing and a "duration" key is
+     * present, as toJSONObject writes for tracks built from explicit values, is that number used
+     * instead.
      */
     public DingFingCustomAudioInfo(JSONObject jsonObject) {
         try {
@@ -151,9 +173,53 @@
         mSampleSize = 16;
         mQuality = 1;
 
-        // Set last because it depends on playtime read above; a missing playtime passes null to
-        // date2millisecond.
-        duration = ItemModel.date2millisecond(playtime);
+        // Set last because it depends on playtime read above. A missing playtime falls back to a
+        // numeric "duration" key when one is present; otherwise, or when that key is not a
+        // number, null is passed to date2millisecond as before.
+        if (playtime == null && jsonObject.has("duration")) {
+            try {
+                duration = jsonObject.getLong("duration");
+            } catch (JSONException e) {
+                HibyMusicSdk.printStackTrace(e);
+                duration = ItemModel.date2millisecond(playtime);
+            }
+        } else {
+            duration = ItemModel.date2millisecond(playtime);
+        }
+    }
+
+    /**
+     * Writes the track with the keys the JSON constructor reads, so the result can be passed back
+     * to it. A null string field or a null trackId leaves its key out, which the constructor
+     * treats as a missing key. duration is always written in milliseconds and playtime only when
+     * it is set, so the length survives the round trip for both constructors. Should a put fail,
+     * it is logged and the object built so far is returned.
+     */
+    public JSONObject toJSONObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            putIfNotNull(jsonObject, "albumname", albumname);
+            jsonObject.put("audioCategoryId", audioCategoryId);
+            putIfNotNull(jsonObject, "artistname", artistname);
+            if (trackId != null) {
+                jsonObject.put("trackId", trackId.longValue());
+            }
+            putIfNotNull(jsonObject, "name", name);
+            jsonObject.put("albumId", albumId);
+            jsonObject.put("artistId", artistId);
+            putIfNotNull(jsonObject, "albumImage", albumImage);
+            putIfNotNull(jsonObject, "playtime", playtime);
+            jsonObject.put("duration", duration);
+        } catch (JSONException e) {
+            HibyMusicSdk.printStackTrace(e);
+        }
+        return jsonObject;
+    }
+
+    private static void putIfNotNull(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null) {
+            jsonObject.put(key, value);
+        }
     }
 
     @Override
